An element that must not be modified can still have its stereotypes changed. Setting its diagram is refused in that state, yet adding or removing a stereotype, by name or as an object, goes straight through. A locked model can therefore drift without anyone being told.

All the stereotype add and remove calls should refuse in the same way as the setters, including a removal that would find nothing to remove. An argument that adding a stereotype object already rejects should still get its present error. Elements that may be modified should behave exactly as they do now.

The rule for this wrapper is visible in setDiagram: it calls checkModifiable() before it touches the node. The call's result is not used, so the only way it can stop the setter is by throwing. I take that to be the contract: a caller that tries to change a protected element gets an exception and the node stays as it was.

The stereotype methods do not follow it. addEffect and addStereotypeName begin by reading model.getChangeRecords() and then either write to the stereotype list or hand a StereotypeTask to StereotypeService. addRelatedElement does the same once its argument checks are done. removeEffect, removeRelatedElement and removeStereotypeName fetch the list and, if there is one, take the entry out. None of the six asks whether the element may be modified, so the protection holds for a plain property and fails for stereotypes.

Take an element that checkModifiable() rejects, with no change records, and call addEffect("entity"). Under the present lines cr is null or has length 0, so ls.addByName("entity", model.getModelRoot()) runs and the caller sees success. With the check in front, the exception comes out before the change records are read, and neither the list nor the service is reached. removeEffect("entity") on the same element has the same story: today ls.removeByName("entity") is called, and afterwards the call is refused.

The simplest remedy would be one more line at the top of each method. For the three removals that is what I want, because they are only a few lines long. For the additions I would rather not leave it there. The body of addEffect and the body of addStereotypeName are the same logic written twice, differing only in the parameter name, and the deferred half appears a third time in addRelatedElement. A rule that has to be remembered in each copy is the kind that goes missing from one of them.

So I put the by-name addition in one private method, addStereotypeByName, which makes the check and then picks the direct or the deferred route. Both public methods call it. The deferred half goes into a second private method, runStereotypeTask, which takes the task and the change record and is shared with addRelatedElement. Having addStereotypeName simply call addEffect would be shorter, but both are public, and a subclass that overrides one would then silently alter the other. Private methods avoid that.

The position of the check in addRelatedElement needs a decision. The method already rejects a stereotype whose base type does not match, with an IllegalArgumentException. If the check came first, a bad argument on a protected element would start to produce a different exception. I place it after the argument checks and before the change records are read. A wrong argument then keeps its present error, and only a call that would really have changed the element meets the new refusal.

For removals I go the other way and check at the very start, ahead of the lookup of the list. The alternative is to check only inside the ls != null branch, so that a removal with nothing to remove stays silent on a protected element. That would make the answer depend on whether a list happens to exist, which a caller has no reason to know. Refusing every time is easier to rely on. It does mean that a removal which is a harmless no-op today on a protected element will be refused, and the request names that case.

For elements that may be modified, nothing should move. Suppose there is one change record and the call is addStereotypeName("entity"). Today it builds new StereotypeTask(this, "entity"), takes cr[0].getView(), the repository from getModel2() and the "stereotypes" property, and passes them to ss.execute(ta, d, pvh, t). Through the shared methods the task is built from the same two values, the record handed over is still cr[0], and execute receives the same four arguments in the same order. Without change records, the direct addByName call also gets the same name and model root.

The deferred route deserves a second look, because the task may run later than the request. The check happens when the caller asks, which is the moment at which the caller can still be told. If the element becomes protected between the request and the execution, that is for the task or the service to handle, and I do not try to cover it here. I also need to confirm that StereotypeTask works on the node and does not come back through these public methods. It probably does not, since with change records present that would only schedule another task.

Existing callers should be fine as long as they work on modifiable elements. The program's own test wraps a newly built BpCallActivity and sets properties on it, so a fresh node is most likely modifiable and adding a stereotype to it should keep working. Code that adds stereotypes to a protected element on purpose, an importer for instance, would now fail, and it is worth searching for such a case before this goes in. No public signature changes, so everything still compiles.

The tests should use one element that refuses modification and call all six methods on it, expecting the same exception that setDiagram gives and an unchanged stereotype list afterwards. One of the removals should run on an element without a list, to fix the decision that it is refused as well. Another case should pass a stereotype of the wrong base type to addRelatedElement on the protected element and still expect IllegalArgumentException.

On a modifiable element I would pin both routes: without change records the name ends up in the list at once, and with one record the service receives the view of that first record. The second matters most for addEffect, addStereotypeName and addRelatedElement together, since they now share the code that prepares the service call. I keep the scope to stereotypes. Whether other collections on this element need the same protection is a separate question that still has to be checked.

@@ -176,34 +176,17 @@
 
     @Override
     public void addEffect(String somethingStr) {
-        Subscription[] cr = model.getChangeRecords();
-
-        // A null or empty change-record array means the edit is applied at once by stereotype
-        // name, resolved against the model root. Otherwise the first record's view, the repository
-        // and the node's stereotypes property are handed to StereotypeService to run the task.
-        if (cr == null || cr.length == 0) {
-            StereotypeList ls = model.getStereotypeList();
-            ls.addByName(somethingStr, model.getModelRoot());
-
-        } else {
-	        // defer edit using TypeAction
-            StereotypeTask ta = new StereotypeTask(this, somethingStr);
-
-            DiagramElement2 d = cr[0].getView();
-            ChangeTracker t = getModel2().getRepository();
-
-            ProxyValueHolder pvh = (ProxyValueHolder) model.getProperty("stereotypes");
-
-            StereotypeService ss = StereotypeService.getInstance();
-            ss.execute(ta, d, pvh, t);
-        }
+        addStereotypeByName(somethingStr);
     }
 
 
 	@Override
 	public void removeEffect(String name) {
 
-		// With no stereotype list there is nothing to remove, so the call does nothing.
+		// The check comes first, so a protected element refuses even when nothing would be removed.
+		checkModifiable();
+
+		// With no stereotype list there is nothing to remove, so the call does nothing more.
 		StereotypeList ls = model.getStereotypeList();
 
 		if (ls != null) {
@@ -225,6 +208,9 @@
 			throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
 		}
 
+		// Checked after the arguments, so a bad item is reported as such on any element.
+		checkModifiable();
+
 		// Same direct-or-deferred choice as addEffect, but the stereotype is added as a node
 		// rather than by name.
 		Subscription[] cr = model.getChangeRecords();
@@ -234,22 +220,14 @@
             ls.add(((ModelElement48) item).getModel2());
 
         } else {
-			// defer edit using TypeAction2
-            StereotypeTask ta = new StereotypeTask(this, item);
-
-            DiagramElement2 d = cr[0].getView();
-            ChangeTracker t = getModel2().getRepository();
-
-            ProxyValueHolder pvh = (ProxyValueHolder) model.getProperty("stereotypes");
-
-            StereotypeService ss = StereotypeService.getInstance();
-            ss.execute(ta, d, pvh, t);
+            runStereotypeTask(new StereotypeTask(this, item), cr[0]);
         }
     }
 
 
 	@Override
 	public void removeRelatedElement(ClassifierDescriptor item) {
+		checkModifiable();
 
 		StereotypeList ls = model.getStereotypeList();
 
@@ -351,28 +329,12 @@
 
 	public void addStereotypeName(String name) {
         // Same direct-or-deferred path as addEffect, applied by name.
-        Subscription[] cr = model.getChangeRecords();
-
-        if (cr == null || cr.length == 0) {
-            StereotypeList ls = model.getStereotypeList();
-            ls.addByName(name, model.getModelRoot());
-
-        } else {
-	        // defer edit using TypeAction3
-            StereotypeTask ta = new StereotypeTask(this, name);
-
-            DiagramElement2 d = cr[0].getView();
-            ChangeTracker t = getModel2().getRepository();
-
-            ProxyValueHolder pvh = (ProxyValueHolder) model.getProperty("stereotypes");
-
-            StereotypeService ss = StereotypeService.getInstance();
-            ss.execute(ta, d, pvh, t);
-        }
+        addStereotypeByName(name);
     }
 
 
 	public void removeStereotypeName(String stereotypeName) {
+		checkModifiable();
 
 		StereotypeList ls = model.getStereotypeList();
 
@@ -459,6 +421,37 @@
 		}
 
 		return source;
+	}
+
+
+	private void addStereotypeByName(String name) {
+		checkModifiable();
+
+		// A null or empty change-record array means the edit is applied at once by stereotype
+		// name, resolved against the model root. Otherwise it is deferred as a task for the first
+		// record.
+		Subscription[] cr = model.getChangeRecords();
+
+		if (cr == null || cr.length == 0) {
+			StereotypeList ls = model.getStereotypeList();
+			ls.addByName(name, model.getModelRoot());
+
+		} else {
+			runStereotypeTask(new StereotypeTask(this, name), cr[0]);
+		}
+	}
+
+
+	private void runStereotypeTask(StereotypeTask ta, Subscription changeRecord) {
+		// The record's view, the repository and the node's stereotypes property are handed to
+		// StereotypeService to run the task. Callers have already checked modifiability.
+		DiagramElement2 d = changeRecord.getView();
+		ChangeTracker t = getModel2().getRepository();
+
+		ProxyValueHolder pvh = (ProxyValueHolder) model.getProperty("stereotypes");
+
+		StereotypeService ss = StereotypeService.getInstance();
+		ss.execute(ta, d, pvh, t);
 	}
 
 
